Submitting the reset page always stores the reset setting over RMI and always tells the user that the printer was updated, even when the form says the setting was not changed. That costs a needless remote call and shows a misleading message. An installation should be able to ask, by giving the action mapping the parameter value skipUnchanged, that an unchanged submission is neither sent nor reported, and simply returns to the reset page. Changed settings must still be stored and reported as today, and mappings without that parameter must behave exactly as now.

The try block copies the reset value and the dirty flag from the form to the bean, fills in the session id, page id 3 and the session-init flag, and then calls setRmi(true). If that returns true, it adds W_RESET_PRINTER_DEF and W_PRT_UPDATED and saves them on the request. The form's isDirtyReset() is only passed along; nothing here looks at it. So a submission in which nothing changed takes the same path as one in which something did.

That has two consequences. A remote call is made for a setting the form itself marks as unchanged, and the user gets the two messages about a reset and an update that were not needed. The second bothers me more: W_PRT_UPDATED is added purely because setRmi returned true, not because anything was different. The bean may well ignore a clean value further down, since it receives the flag, but that has to be checked there, and it would not alter what this action reports.

I don't want to make the skip unconditional. Someone may press submit on an unchanged page precisely to push the setting to the printer again, and the call also carries the session id and setSessionInit(true), which probably matter to the remote side in ways this action does not control. An installation that relies on either would lose it silently. So the behaviour has to be opted into, with today's path as the default.

The action mapping is the natural home for that choice. Struts already offers a free-form parameter attribute on each mapping, mapping is already handed to execute, and this action has not been reading that attribute. A request parameter would put the decision in the hands of every page that posts here, and a servlet-wide init parameter would be too broad for a single form. The value is skipUnchanged, compared exactly, so an absent or different parameter leaves the option off. The comparison starts from the constant, so a mapping with no parameter, where getParameter() gives null, is handled without a separate check.

I considered dropping only the messages for a clean form and still making the call. That fixes the misleading text but leaves the useless traffic, and it would let a failed remote call put an error in front of a user who changed nothing. I also considered a new message saying that nothing changed, but it would need a key in the message resources, which this action alone cannot supply. A quiet return to the page is enough for an option that somebody deliberately switches on.

Take a form with dirtyReset false and a mapping without a parameter. Today setDirtyReset(false) and setRmi(true) are called, and on success both messages are saved; with the new lines the result is identical, because the option test is false and the block runs. With parameter="skipUnchanged" and the same form, the block is passed over: no setRmi call, no messages, and the result is still the "resetpage" forward. With that parameter and dirtyReset true, the block runs in full and the two messages appear as before.

The failure case follows from this. If setRmi returns false, the "RMI Exception" is thrown and the catch logs it and adds UnrecoverableError, for dirty and clean forms alike. With the option on, a clean form never reaches the call, so an unreachable remote side goes unnoticed on that submission. I accept that, because there was nothing to store, but the option's description should make plain that nothing is sent. The check itself belongs inside the try, and it should look at the mapping before the form, so that a problem reading the form ends up in the same catch as it does now.

The decision goes into a small private method, which keeps the condition in execute readable and gives the rule one documented place. The class comment describes an unconditional copy and the comment on execute an unconditional copy and store, so they need to mention the exception. The order of the setters and of the two messages stays as it is, only nested one level deeper.

A test should pin down the combinations of option and dirty flag: only the option together with a clean form skips the call, and the other three still make it and save both messages in the same order. One more case with an unrelated parameter value should behave as if none were set, and every case should end in "resetpage". Counting remote calls will probably need a stand-in for the RMI side, whereas the saved messages and the forward can be checked with ordinary mock request and mapping objects.

@@ -20,6 +20,10 @@
 /**
  * This is the Action called from the Struts framework.
  * It copies data from resetForm to bean UtilsBean.
+ * 
+ * If the action mapping has parameter="skipUnchanged", a form whose
+ * reset setting was not changed is neither stored nor reported.
+ * Without that parameter every submitted form is stored.
  */
 
 public class ResetUpdateAction extends Action {
@@ -30,11 +34,19 @@
     */
 
 	private static final String ERR_INSERT = "ResetUpdateAction: error";
+
+	/**
+	 * Value of the mapping's parameter attribute that turns off
+	 * the RMI call for forms without a changed reset setting
+	 */
+	private static final String SKIP_UNCHANGED = "skipUnchanged";
 	
 	
     /**
      * Method execute.  Copies the reset setting from the form to
      * UtilsBean, stores it through RMI and reports the outcome.
+     * An unchanged setting is left alone, without any message, if
+     * the mapping asks for that (see SKIP_UNCHANGED).
      * 
      * @param mapping The ActionMapping used to select this instance
      * @param form The optional ActionForm bean for this request (if any)
@@ -61,16 +73,18 @@
 		ActionMessages messages = new ActionMessages();
 		
        try {
-			ub.setReset(raf.getReset());
-			ub.setDirtyReset(raf.isDirtyReset());
-			ub.setSessionId(request.getRequestedSessionId());
-			ub.setPageId(3);
-			ub.setSessionInit(true);
-			if (!ub.setRmi(true))
-				throw new Exception("RMI Exception");
-			messages.add("ACTION",new ActionMessage("W_RESET_PRINTER_DEF"));
-			messages.add("ACTION",new ActionMessage("W_PRT_UPDATED"));
-			saveMessages(request,messages);
+			if (!isSkipped(mapping, raf)) {
+				ub.setReset(raf.getReset());
+				ub.setDirtyReset(raf.isDirtyReset());
+				ub.setSessionId(request.getRequestedSessionId());
+				ub.setPageId(3);
+				ub.setSessionInit(true);
+				if (!ub.setRmi(true))
+					throw new Exception("RMI Exception");
+				messages.add("ACTION",new ActionMessage("W_RESET_PRINTER_DEF"));
+				messages.add("ACTION",new ActionMessage("W_PRT_UPDATED"));
+				saveMessages(request,messages);
+			}
         } catch (Exception e) {  //RMI not available
             getServlet().getServletContext().log(ERR_INSERT, e);
  			errors.add("ERROR",new ActionMessage("UnrecoverableError"));			
@@ -81,4 +95,20 @@
         result = mapping.findForward("resetpage");
         return result;
     }
+
+    /**
+     * Method isSkipped.  Tells whether the submitted form needs no
+     * RMI call: the mapping has the SKIP_UNCHANGED parameter and the
+     * reset setting was not changed.
+     * 
+     * @param mapping The ActionMapping used to select this instance
+     * @param raf The submitted reset form
+     * 
+     * @return boolean true if nothing has to be stored
+     */
+
+    private boolean isSkipped(ActionMapping mapping, ResetActionForm raf) {
+        return SKIP_UNCHANGED.equals(mapping.getParameter())
+            && !raf.isDirtyReset();
+    }
 }
